The signature dictionary always reserves room for a signature of at most 8192 bytes. Signers whose signature carries a long certificate chain or an embedded time stamp can exceed that, and the save then fails at signing time with no way to make room. Callers should be able to reserve a larger Contents slot when they create the dictionary. Existing callers should keep today's default.

Today the Contents placeholder is a field initialised from the constant: a Slot of width SIGNATURE_SIZE * 2 + 2, which is 16386 characters. The only constructor takes the SignatureOptions and puts that fixed slot under Contents. In sign, the signature bytes are hex-encoded behind a "<". The hex is padded with zeros to one short of contents.width, and ">" closes it. A signature longer than 8192 bytes gives hex wider than the slot, so Slot.fill throws. Nothing before that point lets a caller ask for more room. A PKCS#7 blob with an intermediate chain and a time-stamp token can pass 8 KB, so this is a real limit for the file's one job.

I want a second constructor that takes the reserved signature size in bytes. The existing one-argument constructor delegates with SIGNATURE_SIZE. The document code creates the dictionary with just the options, and that call keeps producing exactly the same 16386-character slot and the same bytes on save. Because the width now depends on a constructor argument, contents can no longer be built in a field initialiser. The constructor builds it before the put calls, so put("Contents", contents) still receives the slot. I keep SIGNATURE_SIZE public and unchanged as the default, since other code may refer to it. I could derive the limit from contents.width each time, but a plain signatureSize field reads more clearly in the check.

The overflow message currently comes from Slot.fill, which sits in the static nested Slot class and always names SIGNATURE_SIZE. With a custom size, that text would be wrong. Instead of changing the shared Slot, sign checks the signature length against signatureSize right after signing. It throws an IOException with the same wording, so for the default size the message stays "Signature larger than 8192 bytes". The check signature.length > signatureSize matches the slot exactly: a signature of exactly signatureSize bytes gives 2 * size + 1 hex characters, and ">" brings it to the full width. So the fill check never fires first. The comment claiming that any signature over 8192 bytes makes fill throw becomes false, so I rewrite it. A non-positive size makes no sense for a slot, so the new constructor rejects it with IllegalArgumentException.

Take a 10000-byte signature. Under the present lines the hex is 20001 characters plus ">", far past 16386, so fill throws "Signature larger than 8192 bytes". With a dictionary created for 16384 bytes, the slot is 32770 characters. Suppose the file is 40000 bytes with Contents at 1000. The end is 33770 and ByteRange becomes "[0 1000 33770 6230]". The hex is padded with zeros up to 32769 characters and closed by ">" on the last one. With the default constructor and the same signature, the new check throws the same message as before.

A test should cover several cases. A default-constructed dictionary should save exactly as before. A dictionary with a larger size should accept a signature the default rejects, and the ">" should land at start + width - 1. A signature of exactly signatureSize bytes should still fit. One byte more should throw with the configured size in the message, and a size of zero should be rejected at construction.

@@ -40,13 +40,29 @@
 	 */
 	private Slot byteRange = new Slot("[0 0 0 0]", 36); //$NON-NLS-1$
 	/**
-	 * Two hex digits per signature byte plus the brackets: 8192 * 2 + 2 = 16386 characters, first
-	 * "<", zeros, then ">".
+	 * Two hex digits per signature byte plus the brackets: signatureSize * 2 + 2 characters (16386
+	 * for the default SIGNATURE_SIZE), first "<", zeros, then ">".
 	 */
-	private Slot contents = new Slot("<>", SIGNATURE_SIZE * 2 + 2); //$NON-NLS-1$
+	private Slot contents;
+	/**
+	 * The bytes reserved for the signature value of this dictionary.
+	 */
+	private int signatureSize;
 
 	public SignatureDictionary(SignatureOptions options) {
+		this(options, SIGNATURE_SIZE);
+	}
+
+	/**
+	 * A signature dictionary reserving signatureSize bytes for the signature value, for signers
+	 * whose signature (certificate chain, time stamp) does not fit in SIGNATURE_SIZE.
+	 */
+	public SignatureDictionary(SignatureOptions options, int signatureSize) {
+		if (signatureSize <= 0)
+			throw new IllegalArgumentException("Signature size must be positive"); //$NON-NLS-1$
 		this.options = options;
+		this.signatureSize = signatureSize;
+		contents = new Slot("<>", signatureSize * 2 + 2); //$NON-NLS-1$
 		put("Type", new PdfName("Sig")); //$NON-NLS-1$ //$NON-NLS-2$
 		put("Filter", new PdfName("Adobe.PPKLite")); //$NON-NLS-1$ //$NON-NLS-2$
 		put("SubFilter", new PdfName("adbe.pkcs7.detached")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,11 +115,13 @@
 		System.arraycopy(file, 0, signed, 0, start);
 		System.arraycopy(file, end, signed, start, file.length - end);
 		byte[] signature = options.getSignatureInfo().sign(new ByteArrayInputStream(signed));
+		// A signature over the reserved size would make hex wider than the slot.
+		if (signature.length > signatureSize)
+			throw new IOException(new StringBuffer("Signature larger than ").append(signatureSize).append(" bytes").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuffer hex = new StringBuffer("<"); //$NON-NLS-1$
 		for (int i = 0; i < signature.length; i++)
 			hex.append(Character.forDigit((signature[i] >> 4) & 0xF, 16)).append(Character.forDigit(signature[i] & 0xF, 16));
-		// Zeros fill the rest of the slot so ">" lands on its last character. A signature over
-		// 8192 bytes makes hex wider than the slot, and fill throws.
+		// Zeros fill the rest of the slot so ">" lands on its last character.
 		while (hex.length() < contents.width - 1)
 			hex.append('0');
 		contents.fill(file, hex.append('>').toString(), ' ');
